When the list has already loaded some pages and loading a further page fails, the screen closes. It does the same when there is a server error or no connection. Every row the user scrolled through is lost, and the bottom spinner is never hidden before the screen goes. A failed first page can still close the screen as it does now, because there is nothing to show. A failed later page should keep the loaded rows on screen, stop the spinner, and show the reason. It should also let the user retry that same page without starting over from page 1.

The activity pages through requests for IBD ids. onResume resets pageNum to 1, clears mReq_List, registers itself with DistributeSuperToIBDManager, sends the page-1 request and shows the full-screen spinner. Later pages come from the scroll listener. When the last visible position reaches the item count, and isLoading is false and pageNum <= mTotalPageCount, it sends a request for pageNum and calls toggleProgressBottom(true). A successful reply appends rows, stores the page count and advances pageNum.

Failures are handled as if every request were the first one. onProductListSuperToSubResponseFailed calls toggleProgress(false), toasts either the server's reason or "please try later!!", and then calls this.finish(). onProductListSuperToSubErrorresponse shows "please try later" or "No Internet Access" and also finishes. Neither handler touches the bottom spinner, and neither asks which page failed.

Take a reply with a page count of 3. After the first page arrives, pageNum is 2. The user scrolls to the end, the scroll listener sends page 2, and the bottom spinner appears. If that request fails today, toggleProgress(false) clears isLoading and hides the top spinner, which was already hidden. The bottom spinner stays visible, the toast appears, and the activity finishes. Everything on page 1 is thrown away over one failed follow-up request. The first-page case is different. With no rows to show, closing the screen is a reasonable reaction, and I want to keep it exactly as it is.

So the handlers need to know whether the pending request was for page 1. I could compare pageNum with 1 inside the handlers, and that would happen to work, because pageNum is only advanced on success. It would tie failure handling to that fact, though. It would also stay silent about intent. I prefer to record it when the request is sent. A private isFirstPageRequest flag is set just before the manager call and read in the failure handlers.

Both send sites currently repeat the same manager call and differ only in which spinner they show. I want one private method that takes the page number, sets the flag, sends the request and then turns on the matching spinner: toggleProgress for page 1 and toggleProgressBottom otherwise. onResume and the scroll listener both call it, and so will the retry. It sends the request before showing the spinner, which is the order both sites use today, so isLoading and the spinners behave as they did.

The scroll listener's own comment says that showing the bottom spinner sets isLoading. That is still true, but the spinner is now shown inside the helper, so I reword the comment to say that.

Could the scroll path ever ask for page 1 and get the full-screen spinner instead of the bottom one? For the scroll check to pass, mTotalPageCount must be at least pageNum. mTotalPageCount is 0 until a reply arrives, and after the first successful reply pageNum becomes 2 whenever the count is at least 1. If the count is 0, the check 1 <= 0 fails. In practice only onResume requests page 1, so the spinner mapping holds.

For a later-page failure I want the user to see why, and to be able to ask for the same page again. A toast alone is not enough. Once the list sits at its end, the scroll listener may not fire again without the user scrolling back up and down, so a silent failure would feel stuck. A dialog with Retry and Cancel buttons fits this screen. AlertDialog from androidx.appcompat is in the same library the activity already extends, and DialogInterface comes from the platform. Both need imports.

Retry calls the helper with the current pageNum. pageNum was not advanced, because advancing only happens in the success handler, so this is exactly the page that failed. Retry only sends if isLoading is false and pageNum <= mTotalPageCount, which are two of the checks the scroll listener uses. Cancel just closes the dialog and leaves the rows. Because isLoading has been cleared, scrolling to the end later tries the page again through the normal path.

The message text does not change. The failed handler still prefers getReason() when it is non-empty and falls back to "please try later!!". The error handler still chooses between "please try later" and "No Internet Access" using Utility.isInternet. I compute the message once in each handler. Then either the existing first-page path uses it (Toast, or Utility.showMessage, followed by finish) or the retry dialog shows it. Both handlers also gain toggleProgressBottom(false), so the bottom spinner disappears in every failure case. For a first-page failure that call only writes isLoading false again and hides a spinner that was not showing, so it does no harm.

Some edge cases come with the dialog. If a second later-page failure arrives while a dialog is still open, I dismiss the old dialog before building the new one, so the user never sees two stacked dialogs. If the activity is already finishing, no dialog is shown, which avoids showing a window for a dying activity. onResume is the tricky one. If the user leaves with the retry dialog open and comes back, onResume resets pageNum to 1 and requests page 1. A Retry tap after that would send page 1 again while the first load is still in flight. So onResume dismisses any open retry dialog before resetting. Retry's isLoading guard also covers it, because onResume's request sets isLoading to true.

onSessionOutResponse stays as it is. A session timeout redirects to login and finishes whatever page was being loaded, and keeping stale rows there would be wrong. Nothing in the success path changes. The adapter construction on page 1, the notify on later pages and the pageNum increment are left alone. The search filter does not change either. Callers elsewhere only start this activity with a plain Intent, and the adapter constructor signature is untouched, so nothing outside this class notices anything beyond the new failure behaviour.

A test should cover four things. First, a failure while isFirstPageRequest is true still toasts or shows the message and finishes the activity. Second, with a page count of 3 and pageNum at 2, a failed reply leaves mReq_List at its page-1 size, keeps pageNum at 2, hides the bottom spinner, leaves isLoading false and shows the dialog with the server reason. Third, Retry in that state sends a request for page 2 and shows the bottom spinner. Fourth, an error response on page 2 with no connectivity shows "No Internet Access" in the dialog instead of closing the screen.

@@ -8,6 +8,7 @@
  */
 package com.IxreDex.android.DistributeOnBhalfofIBD;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +74,12 @@
      * Rows matching the latest search query.
      */
     private ArrayList<Req_List> newList;
+    /**
+     * True while the pending request is for page 1; a failure then closes the screen, while a
+     * failure on a later page keeps the loaded rows and offers a retry.
+     */
+    private boolean isFirstPageRequest;
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +125,9 @@
                 if (!isLoading && loadMore && firstVisible >= 0) {
                     if (pageNum <= mTotalPageCount) {
                         Log.e( TAG, "onScrolled before 1 - : " + pageNum );
-                        DistributeSuperToIBDManager.getInstance().
-                                sendProdListSupToIBDRequest( DistributeSupToIBDActivity.this,
-                                        new ProductListSuperToIBDRequestPojo( loginName, sesId, pageNum ) );
-                        // Showing the bottom spinner also sets isLoading, so further scroll events
-                        // send nothing until a response arrives.
-                        toggleProgressBottom( true );
+                        // requestPage shows the bottom spinner, which also sets isLoading, so
+                        // further scroll events send nothing until a response arrives.
+                        requestPage( pageNum );
                         Log.e( TAG, "onScrolled after 2  -: " + pageNum );
                     }
                 }
@@ -145,6 +150,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A retry offered before leaving would ask for a page of the discarded list, so it is
+        // closed before the reload.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Every resume, including a return from the details screen, reloads from page 1 with an
         // empty list.
         pageNum = 1;
@@ -152,9 +162,22 @@
         // The listener is registered before the request is sent, so the reply is delivered to this
         // activity.
         DistributeSuperToIBDManager.getInstance().registerProductListSuperToSubResponseListener(this);
+        requestPage(pageNum);
+    }
+    /**
+     * Sends the request for the given page and shows the matching spinner: the full-screen one for
+     * page 1 and the bottom one for later pages.
+     */
+    private void requestPage(int page) {
+        isFirstPageRequest = page == 1;
         DistributeSuperToIBDManager.getInstance().
-                sendProdListSupToIBDRequest(this, new ProductListSuperToIBDRequestPojo(loginName, sesId, pageNum));
-        toggleProgress(true);
+                sendProdListSupToIBDRequest(DistributeSupToIBDActivity.this,
+                        new ProductListSuperToIBDRequestPojo(loginName, sesId, page));
+        if (isFirstPageRequest) {
+            toggleProgress(true);
+        } else {
+            toggleProgressBottom(true);
+        }
     }
     /**
      * Both toggles write the same isLoading flag, so hiding either spinner clears it.
@@ -210,14 +233,48 @@
     @Override
     public void onProductListSuperToSubResponseFailed() {
         toggleProgress(false);
+        toggleProgressBottom(false);
         Log.i(TAG, "onCompanyResponseFailed");
         mProductListSuperToSubResponsePojo = DistributeSuperToIBDManager.getInstance().getProductListSuperToSubResponsePojo();
+        String message;
         if (mProductListSuperToSubResponsePojo.getReason() != null && !mProductListSuperToSubResponsePojo.getReason().isEmpty()) {
-            Toast.makeText(DistributeSupToIBDActivity.this, mProductListSuperToSubResponsePojo.getReason(), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(DistributeSupToIBDActivity.this, "please try later!!", Toast.LENGTH_LONG).show();
-        }
+            message = mProductListSuperToSubResponsePojo.getReason();
+        } else {
+            message = "please try later!!";
+        }
+        if (!isFirstPageRequest) {
+            showLoadMoreRetry(message);
+            return;
+        }
+        Toast.makeText(DistributeSupToIBDActivity.this, message, Toast.LENGTH_LONG).show();
         this.finish();
+    }
+
+    /**
+     * Keeps the rows already shown after a later page fails and lets the user ask for the same page
+     * again; pageNum is only advanced on success, so the retry requests the page that failed.
+     */
+    private void showLoadMoreRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(DistributeSupToIBDActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isLoading && pageNum <= mTotalPageCount) {
+                            requestPage(pageNum);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -231,13 +288,19 @@
     @Override
     public void onProductListSuperToSubErrorresponse() {
         toggleProgress(false);
+        toggleProgressBottom(false);
         Log.i(TAG, " onCompanyErrorresponse");
+        String message;
         if (Utility.isInternet(DistributeSupToIBDActivity.this)) {
-            Utility.showMessage(DistributeSupToIBDActivity.this, "please try later");
-        } else {
-            Utility.showMessage(DistributeSupToIBDActivity.this, "No Internet Access");
-
-        }
+            message = "please try later";
+        } else {
+            message = "No Internet Access";
+        }
+        if (!isFirstPageRequest) {
+            showLoadMoreRetry(message);
+            return;
+        }
+        Utility.showMessage(DistributeSupToIBDActivity.this, message);
         this.finish();
     }
 
